The helpers that build read-only maps only keep that promise for tiny inputs. `optimizeReadOnlyMap`, `mapFromPairs` and `getAs` give an immutable map for zero or one entry, but a plain mutable `LinkedHashMap` for two or more. `mapOf` returns a mutable map for any non-empty array.

Code that writes into one of these results works when the map has several entries and fails when it has one. That hides the mistake until an input happens to shrink. All of these builders should return maps that refuse changes at every size, with iteration order and contents unchanged.

`optimizeReadOnlyMap` and `mapFromPairs` pick the result's form from the entry count. Zero entries give `Alignment.EMPTY_MAP`, and one entry gives `Collections.singletonMap`, which throws `UnsupportedOperationException` on any write. The default case hands back the `LinkedHashMap` it just filled, and that map accepts `put`, `remove` and `clear` without complaint. `mapOf` skips the singleton step, so every non-empty array becomes a mutable `LinkedHashMap`.

The file's own description says these methods make read-only maps, and `optimizeReadOnlyMap` carries the word in its name. So the mutable default case is a gap in what the file promises, not a design choice. A caller can only observe the difference by writing to the result. Whether the write succeeds then depends on how many entries the input had, which is the worst kind of behaviour to debug.

Take `optimizeReadOnlyMap` on a map holding a=1 and b=2. Today it returns a `LinkedHashMap`, and `put("c", 3)` succeeds and leaves three entries. The same call on a map holding only a=1 returns a singleton, and the same `put` throws. After the change, both calls throw `UnsupportedOperationException`, and the two-entry result still iterates a then b. `mapOf` with the single pair ("x", 1) today returns a mutable `LinkedHashMap`. Afterwards it returns a map that reads the same but rejects writes.

The fix is to wrap the filled `LinkedHashMap` in `Collections.unmodifiableMap` at the three places where it is returned. I prefer this to `Map.copyOf` or `Map.of` because those reject null keys and values and do not keep insertion order. The current code accepts nulls and keeps order, and callers may well depend on both. `getValueOrThrow` explicitly handles keys mapped to null, which suggests nulls do occur.

The wrapper delegates `get`, `containsKey`, iteration, `equals` and `hashCode` to the backing map, so every read behaves exactly as before. The backing map is never handed out anywhere else, so nothing can change it behind the wrapper. In `optimizeReadOnlyMap` the copy stays: it still detaches the result from the caller's source map. The wrapper only closes the one extra door the copy left open.

`plusMap` and `toSortedMap` stay as they are. They declare `LinkedHashMap` and `TreeMap` as return types, so callers are entitled to mutate what they get. `putAllPairs` and `mapCapacity` are about filling and sizing a map the caller owns, and keep their behaviour. `getAs` delegates to `mapFromPairs`, so it picks up the fix without change, and its doc comment stays true.

One risk is that some caller writes into a multi-entry result today. The program probably does not: the known uses of `mapFromPairs`, `mapOf` and `getAs` look like building constant tables or lookups. That still has to be checked where `DeprecatedAnnotations` and `MultiFieldValueClassRepresentation` use the results. Any such write would already be broken for one-entry inputs, so surfacing it is the point. The comments in the three methods describe the default case as a plain `LinkedHashMap` copy, and they need updating so they no longer imply a mutable result.

A test should build maps of sizes 0, 1, 2 and 3 through each of the three builders and assert that `put` throws at every size. It should also check that the three-entry results iterate in insertion order. It should check that duplicate keys in `mapFromPairs` still let the later value win while keeping the key's first position. Finally, it should check that a null value survives and that `getValueOrThrow` returns null for it rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads maps. It makes read-only maps from a map, a pair list or a pair array, with the
- * form chosen by entry count, and it makes sorted and merged copies. The key lookups throw when a
+ * form chosen by entry count; every such map rejects changes, whatever its size. It also makes
+ * sorted and merged copies, which stay mutable. The key lookups throw when a
  * key is absent. mapCapacity sizes each new LinkedHashMap for its expected entries, and
  * putAllPairs fills one from an array.
  */
@@ -22,7 +23,9 @@
         Map result;
         // Zero entries give the shared Alignment.EMPTY_MAP, and one entry gives an immutable
         // singleton map. More entries are copied into a LinkedHashMap that keeps the source's
-        // iteration order.
+        // iteration order, and the copy is wrapped as unmodifiable so that writes fail at every
+        // size instead of only for the two small cases. The copy also detaches the result from
+        // later changes to the source map.
         switch (map.size()) {
             case 0:
                 result = Alignment.EMPTY_MAP;
@@ -34,7 +37,7 @@
                 break;
             default:
                 Map res = new LinkedHashMap(map);
-                result = res;
+                result = Collections.unmodifiableMap(res);
         }
 
         return result;
@@ -42,8 +45,9 @@
 
     public static Map mapFromPairs(ArrayList pairs) {
         Map result;
-        // Same size cases as optimizeReadOnlyMap. If the list holds duplicate keys, the later
-        // pair's value wins while the key keeps its first position.
+        // Same size cases as optimizeReadOnlyMap, so the result rejects writes at every size. If
+        // the list holds duplicate keys, the later pair's value wins while the key keeps its first
+        // position.
         switch (Integer.valueOf(pairs.size())) {
             case 0:
                 result = Alignment.EMPTY_MAP;
@@ -65,7 +69,7 @@
                     destination.put(key, value);
                 }
 
-                result = destination;
+                result = Collections.unmodifiableMap(destination);
         }
 
         return result;
@@ -74,11 +78,12 @@
     public static Map mapOf(Pair...pairs) {
         Map result;
         // An empty array gives the shared empty map. Otherwise every pair goes into a new
-        // LinkedHashMap, with no singleton case for one pair.
+        // LinkedHashMap, with no singleton case for one pair, and that map is wrapped as
+        // unmodifiable so the result is read-only like the empty case.
         if (pairs.length > 0) {
             LinkedHashMap destination = new LinkedHashMap(mapCapacity(pairs.length));
             putAllPairs(destination, pairs);
-            result = destination;
+            result = Collections.unmodifiableMap(destination);
         } else {
             result = Alignment.EMPTY_MAP;
         }
